In the rule component editor, the weekday strip in the value row marks chosen days only by text colour: primary for chosen, secondary for the rest. Someone who can't tell the two colours apart can't see which days a time condition covers. A screen reader gets the same seven day names whatever is chosen.

Chosen days should also stand out by something other than colour, and a screen reader should announce only the chosen days, in the order they appear. The existing colours, day names and order should stay as they are, and the marking must follow the selection whenever the row is redrawn.

The whole appearance of the weekday strip comes from `updateWeekdayButtons`. It walks `DateFormats.weekDaysOrdered()`, and for each position it puts the short day name on the matching label and picks `R.color.primary` if the condition's values contain that day, or `R.color.secondary` if they don't. Nothing else about the label depends on the selection, so colour is the only carrier of the information.

This matters most for a pure weekday condition. The branch for `ValueType.WEEKDAY` in `refreshViews` shows the strip, and by its own comment there is no value text beside it. A user who cannot separate the two colours is left with seven day names and no hint about which of them apply. For a screen reader the situation is worse, because text colour is not part of what it announces: every label has text, and that text is the same in both states.

Take a condition whose values hold Monday and Wednesday, and suppose the short names are Mon, Tue, Wed and so on. Under the present code, Mon and Wed get the primary colour, the other five get the secondary one, and the text available to a screen reader is all seven names. Under the new code, Mon and Wed are also underlined, and the strip itself carries the description "Mon, Wed" while the individual labels are kept out of what is announced. A condition holding only Sunday gives one underlined label and the description "Sun", where today it yields exactly the same seven names as the first example.

For the visible cue I choose an underline over bold text. Bold changes the width of the label, which can shift a strip of seven short names, and it is awkward to undo on a reused `TextView`, since applying the normal style to an already bold typeface does not reliably bring back the original one. The underline is a single bit in the paint flags, so I can set it or clear it without touching the font or any other flag the layout may have set.

Clearing is as important as setting. The seven labels are looked up once in `onCreate` and reused for every redraw, so a day that was chosen earlier and is no longer in the values must lose its underline. If the user goes from Monday and Wednesday to Monday alone, the label for Wednesday has to go back to the secondary colour and plain text. I therefore write the flags in both cases, masking the bit out when the day is not chosen, and keep colour and underline together in one small helper so that the two cues cannot drift apart.

For the spoken side I put one description on `weekdaysLayout` instead of one on each label. Descriptions per label would need a wording such as "chosen" or "not chosen", which means new translated strings, and the user would still have to sit through seven items. A joined list of the chosen names needs no new text at all. I collect the names from the labels themselves right after setting them, so what is spoken is the same as what is displayed, and the order is that of the ordered week.

The labels then have to be silent, otherwise the seven names could still be read next to the summary. That is a fixed property of these views and does not depend on the selection, so it belongs in `onCreate`, directly after the seventh label is added to `weekdayViews`. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` on each label. Setting a non-empty description on the container makes it relevant to accessibility services by itself, so I don't need to configure that separately.

An empty selection deserves a thought. The description becomes an empty string, no label is underlined, and nothing about days is announced. That is less helpful than a phrase saying that no day is chosen, but it is no longer misleading, whereas reading out all seven names suggests the opposite of the truth. Such a condition is probably rare, and I don't want to invent untranslated wording for it here.

Every redraw that calls the method replaces the description, so there is no stale summary on a visible strip. Two comments need to follow the behaviour: the one on `weekdayViews` should say that screen readers skip the labels, and the one above the weekday branch should no longer describe the days as merely coloured. The method signature stays the same, so its callers need no adjustment, and the colours and names are computed from the same condition as now.

The tests already build this activity through Robolectric, so the behaviour is easy to pin down there. A test should render Monday and Wednesday, check the underline bit on all seven labels and the joined description on the strip, then render Monday alone and check that the bit on Wednesday is gone and the description has shrunk. It should also check that the labels are marked as not important for accessibility.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -144,7 +146,8 @@
     ViewGroup weekdaysLayout;
     /**
      * Seven weekday labels added in onCreate in layout order 0 to 6; position i is paired with
-     * position i of DateFormats.weekDaysOrdered().
+     * position i of DateFormats.weekDaysOrdered(). Screen readers skip the single labels, because
+     * weekdaysLayout carries one description that lists the chosen days.
      */
     List<TextView> weekdayViews;
 
@@ -299,18 +302,39 @@
 
     /**
      * Sets each weekday label to the short day name at the same position of the ordered week and
-     * colours it primary when the item's values contain that day, secondary otherwise. The loop
-     * indexes weekdayViews by that position, so the ordered list must not be longer than the seven
-     * views.
+     * marks it as chosen when the item's values contain that day. The names of the chosen days are
+     * also joined into the description of the whole strip, so a screen reader announces only
+     * those. The loop indexes weekdayViews by that position, so the ordered list must not be
+     * longer than the seven views.
      */
     private void updateWeekdayButtons(final WeekdayRuleConditionItem weekdays) {
         final List<Weekday> weekDaysOrdered = DateFormats.weekDaysOrdered();
+        final List<CharSequence> chosenDayNames = new ArrayList<>();
         for (int i = 0; i < weekDaysOrdered.size(); i++) {
             final Weekday weekday = weekDaysOrdered.get(i);
-            final int colorResId = weekdays.getValues().contains(weekday) ? R.color.primary : R.color.secondary;
-            weekdayViews.get(i).setText(DisplayStrings.getShortDayName(this, weekday));
-            weekdayViews.get(i).setTextColor(androidx.core.content.res.ResourcesCompat.getColor(getResources(), colorResId, getTheme()));
-        }
+            final TextView weekdayView = weekdayViews.get(i);
+            final boolean chosen = weekdays.getValues().contains(weekday);
+            weekdayView.setText(DisplayStrings.getShortDayName(this, weekday));
+            markWeekday(weekdayView, chosen);
+            if (chosen) {
+                chosenDayNames.add(weekdayView.getText());
+            }
+        }
+        weekdaysLayout.setContentDescription(TextUtils.join(", ", chosenDayNames));
+    }
+
+    /**
+     * Shows a chosen day in the primary colour and underlined, any other day in the secondary
+     * colour and plain. The underline is cleared explicitly because the labels are reused for
+     * every redraw.
+     */
+    private void markWeekday(final TextView weekdayView, final boolean chosen) {
+        final int colorResId = chosen ? R.color.primary : R.color.secondary;
+        weekdayView.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(getResources(), colorResId, getTheme()));
+        final int paintFlags = weekdayView.getPaintFlags();
+        weekdayView.setPaintFlags(chosen
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -527,6 +551,11 @@
         weekdayViews.add((TextView) findViewById(R.id.abstract_period_weekday_4));
         weekdayViews.add((TextView) findViewById(R.id.abstract_period_weekday_5));
         weekdayViews.add((TextView) findViewById(R.id.abstract_period_weekday_6));
+        // The strip as a whole describes the chosen days; reading the seven labels as well would
+        // name every day regardless of the selection.
+        for (final TextView weekdayView : weekdayViews) {
+            weekdayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
 
@@ -773,8 +802,8 @@
                                 // buttons, or text only.
                                 valueLeftText.setText(RuleTextFormatter.getCompareSymbol(this, ruleState.getCompareType()));
                                 valueLeftText.setVisibility(View.VISIBLE);
-                                // A weekday condition is shown only as coloured day buttons, with
-                                // no value text.
+                                // A weekday condition is shown only as day buttons, the chosen
+                                // ones coloured and underlined, with no value text.
                                 if (ruleState.getConditionItem().getValueType() == de.eq3.cbcs.platform.api.dto.model.rule.operand.ValueType.WEEKDAY
                                         && (ruleState.getConditionItem() instanceof WeekdayRuleConditionItem)) {
                                     weekdaysLayout.setVisibility(View.VISIBLE);
